When a recorded boundary has more points than `preparePoints` allows, the AR outline loses far more shape than the limit requires. The first simplification pass already discards everything within 15 cm of a chord, so a curved plot can shrink to a handful of corners. If simplification does not reach the limit, evenly spaced sampling can drop the most prominent corner.

Over-limit outlines should keep the points that matter most to the shape. They should stay within about 2 cm of the recorded points whenever the limit allows. Outlines at or under the limit must come back as they do today.

`preparePoints` first drops points that lie within 2 cm of the last kept one, and then returns early if the count is at most `maximumPoints`. Only larger outlines reach the simplification code. The AR screen calls it with the measured points and the area flag, takes the default limit of 400, and triangulates the result. Whatever is lost here is therefore lost from the drawn shape.

The cause of the first problem is that the loop searches for a tolerance and not for a point count. It starts at 0.15 m, multiplies by 1.65 after each pass, and stops as soon as the result fits. Nothing checks how far below the limit the result falls. An outline with 401 points is treated with a 15 cm tolerance, although dropping one point would be enough.

A circular plot with a radius of 5 m, recorded as 1000 evenly spaced points, shows the effect. The points are about 3.1 cm apart, so they all survive the 2 cm filter. The ring is split at point 0 and the point opposite, and each arc is then halved while its middle lies more than 0.15 m off the chord. A 45 degree arc deviates by about 0.38 m and is split, while a 22.5 degree arc deviates by about 0.10 m and is not. The first pass thus returns 16 points where 400 are allowed, and the drawn edge is off by up to 10 cm.

The second problem is the fallback. The last tolerance actually tried is about 37 m, because the next one is about 61 m and exceeds the 50 m bound. If too many points still remain, the code picks evenly spaced indices and ignores the geometry completely.

A small open path makes that concrete. I take five points at roughly (0,0), (50,200), (100,0), (150,80) and (200,0) in meters, with `maximumPoints` set to 3. Every inner point survives even the 37 m pass, so the fallback picks indices 0, 2 and 4. Those three points all lie on y = 0, so the 200 m peak disappears and the path becomes a straight line. This needs an unusually low limit or a very jagged outline, but the result is wrong whenever it happens.

I considered tuning the loop, for example with a lower starting tolerance or a smaller growth factor. That would only shrink the overshoot, at the price of more passes over all points, and the sampling fallback would still be needed. A binary search over the tolerance has a similar weakness, because many points can share almost the same deviation and the count then jumps past the limit.

The split step of Douglas-Peucker already finds what I need, which is the point farthest from the chord. Its choice of split point does not depend on the tolerance; the tolerance only decides whether to go on. So I can run the refinement in order of deviation: begin with the anchor points, repeatedly keep the skipped point with the largest deviation, and divide its section in two. A `PriorityQueue` of sections provides that order, and the loop stops when `maximumPoints` is used up.

The refinement also needs a lower bound. Without one, a straight fence recorded as 1000 points would come back with 400 points that add nothing to the shape. I use the same 2 cm that already defines a near-duplicate point, and give that value one name, `MINIMUM_DETAIL_METERS`, shared by the two existing checks and the new search. `findSplit` starts its comparison at that value, so a section whose inner points are all within 2 cm yields null and never enters the queue. The strict comparisons in the two duplicate checks stay as they are.

With these rules the circle keeps refining past 16 points. The 22.5 degree arcs deviate by about 0.10 m and the 11.25 degree arcs by about 0.024 m, so both are split. The arcs after that deviate by about 0.006 m and are left alone. The result has 64 points, still far under 400, and the skipped points are within 2 cm of the outline. For the five-point path the endpoints come first, the peak at index 1 wins with a deviation of 200 m, and the result is indices 0, 1 and 4.

Closed rings need their own start. I keep the existing idea of anchoring at point 0 and the point farthest from it, and treat both halves as sections. The second half ends at position `points.size`, which `findSplit` wraps to point 0 with a modulo, so no separate index list is needed. Because positions are marked in a `BooleanArray` and read back by index, the result stays in source order. Both halves also compete in the same queue, so a detailed half gets more of the limit than a plain one.

Very small limits must not break. For limits of 0 and 1 the present sampling gives an empty list and just point 0. The new selection always marks its anchors, so it trims the final list to `maximumPoints`, which gives those same two results. Closed input with fewer than three points takes the open-path start, so the search for the farthest point never runs on an empty range. With a limit of 2, a ring now always keeps point 0 and its farthest point.

The queue compares the deviation first and the start position second, so equal deviations are resolved the same way on every run. Replacing the recursion also means that an awkward outline cannot build a deep call stack. In the worst case the work is about one scan of the points per kept point, which is acceptable for a limit of 400, and a typical outline halves its sections quickly.

The visible consequence is that outlines over the limit usually come back with more points than before, though never more than `maximumPoints`. Downstream code must already cope with 400 points, since an outline of exactly that size is returned unsimplified today. It still has to be checked whether per-edge labels on the AR screen become crowded for long curved recordings. The comment on `preparePoints` describes the tolerance series, so it has to describe the new rule instead.

Tests should go through `preparePoints`. The 1000-point circle should return clearly more than 16 points, at most 400, with every recorded point within about 2 cm of the result. The five-point path with a limit of 3 should keep its peak. A long straight line over the limit should reduce to its two endpoints, an outline at the limit should come back unchanged, and limits of 0 and 1 should give zero and one point. A jagged ring with more than 400 significant corners should return exactly 400 points in source order.

@@ -10,6 +10,7 @@
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.ar
 
 import com.google.android.gms.maps.model.LatLng
+import java.util.PriorityQueue
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -30,44 +31,33 @@
      * segment lengths.
      */
     private const val EPSILON = 1.0e-7
+    /**
+     * Smallest detail worth drawing: closer points count as duplicates, and simplification ignores
+     * deviations up to this size.
+     */
+    private const val MINIMUM_DETAIL_METERS = 0.02
 
     /**
      * For a closed ring, a final point repeating the first is dropped. When more than
-     * maximumPoints remain, Douglas-Peucker simplification is retried with tolerances of 0.15 m,
-     * about 0.25, 0.41, 0.67 and so on, growing by 1.65 per pass until the count fits or the
-     * tolerance passes 50 m. The result is a new list in the source order.
+     * maximumPoints remain, the points that deviate most from the simplified outline are kept,
+     * until the count is used up or every skipped point lies within 2 cm of the outline. The
+     * result is a new list in the source order.
      */
     fun preparePoints(source: List<LatLng>, isClosed: Boolean, maximumPoints: Int = 400): ArrayList<LatLng> {
         val points = ArrayList<LatLng>()
         for (point in source) {
             // Each point is compared with the last kept point, not its raw neighbour, so slowly
             // drifting points are skipped until the drift exceeds 2 cm.
-            if (points.isEmpty() || distanceMeters(points.last(), point) > 0.02) points.add(point)
+            if (points.isEmpty() || distanceMeters(points.last(), point) > MINIMUM_DETAIL_METERS) points.add(point)
         }
         // Segment and triangle code wrap from the last index back to 0 on their own, so a closed
         // ring is kept without a repeated closing point.
-        if (isClosed && points.size > 1 && distanceMeters(points.first(), points.last()) < 0.02) {
+        if (isClosed && points.size > 1 && distanceMeters(points.first(), points.last()) < MINIMUM_DETAIL_METERS) {
             points.removeAt(points.lastIndex)
         }
         if (points.size <= maximumPoints) return points
 
-        val projected = project(points)
-        var kept = points.indices.toList()
-        var tolerance = 0.15
-        while (kept.size > maximumPoints && tolerance <= 50.0) {
-            // Each pass simplifies from all projected points, not from the previous pass's result.
-            kept = if (isClosed) simplifyRing(projected, tolerance) else simplifyLine(projected.indices.toList(), projected, tolerance)
-            tolerance *= 1.65
-        }
-        // Sample i maps to index floor(i / (max - 1) * (n - 1)); with 1000 points and a maximum of
-        // 400, sample 0 maps to 0 and sample 399 maps to 999. coerceAtLeast(1) avoids division by
-        // zero when the maximum is 1.
-        if (kept.size > maximumPoints) {
-            // Fall back to evenly spaced samples when simplification is not enough.
-            kept = (0 until maximumPoints)
-                .map { ((it.toDouble() / (maximumPoints - 1).coerceAtLeast(1)) * (points.size - 1)).toInt() }
-                .distinct()
-        }
+        val kept = selectSignificantPoints(project(points), isClosed, maximumPoints)
         // Only the choice of surviving points changes; their geographic coordinates are copied
         // from the deduplicated list.
         return ArrayList(kept.map { points[it] })
@@ -253,60 +243,60 @@
         return minimum
     }
 
-    // Splits the ring at the point farthest from the first one and simplifies both halves.
-    private fun simplifyRing(points: List<Point2>, toleranceMeters: Double): List<Int> {
-        if (points.size < 4) return points.indices.toList()
-        val farthest = (1 until points.size).maxBy { index -> squaredDistance(points[0], points[index]) }
-        val first = (0..farthest).toList()
-        val second = (farthest until points.size).toMutableList().apply { add(0) }
-        val left = simplifyLine(first, points, toleranceMeters)
-        val right = simplifyLine(second, points, toleranceMeters)
-        return (left + right.drop(1).dropLast(1)).distinct()
-    }
-
-    /**
-     * The returned indices keep the input order; the two endpoints are always among them.
-     */
-    private fun simplifyLine(indices: List<Int>, points: List<Point2>, toleranceMeters: Double): List<Int> {
-        if (indices.size <= 2) return indices
-        val keep = BooleanArray(indices.size)
+    /**
+     * Douglas-Peucker refinement in order of deviation: the section with the largest deviation is
+     * always split next, so a limited count goes to the most prominent points. The returned
+     * indices are ascending and number at most maximumPoints.
+     */
+    private fun selectSignificantPoints(points: List<Point2>, isClosed: Boolean, maximumPoints: Int): List<Int> {
+        val keep = BooleanArray(points.size)
+        // On equal deviations the earlier section wins, so the result is deterministic.
+        val pending = PriorityQueue<Section>(
+            16,
+            compareByDescending<Section> { it.splitDistance }.thenBy { it.startPosition },
+        )
         keep[0] = true
-        keep[keep.lastIndex] = true
-        simplifySection(indices, points, 0, indices.lastIndex, toleranceMeters, keep)
-        return indices.filterIndexed { position, _ -> keep[position] }
-    }
-
-    // Recursive Douglas-Peucker step marking positions to keep.
-    private fun simplifySection(
-        indices: List<Int>,
-        points: List<Point2>,
-        startPosition: Int,
-        endPosition: Int,
-        toleranceMeters: Double,
-        keep: BooleanArray,
-    ) {
-        if (endPosition <= startPosition + 1) return
-        val start = points[indices[startPosition]]
-        val end = points[indices[endPosition]]
+        if (isClosed && points.size >= 3) {
+            // A ring has no endpoints, so it is anchored at the first point and the one farthest
+            // from it. The second half ends at points.size, which stands for point 0.
+            val farthest = (1 until points.size).maxBy { index -> squaredDistance(points[0], points[index]) }
+            keep[farthest] = true
+            findSplit(points, 0, farthest)?.let { pending.add(it) }
+            findSplit(points, farthest, points.size)?.let { pending.add(it) }
+        } else {
+            keep[points.lastIndex] = true
+            findSplit(points, 0, points.lastIndex)?.let { pending.add(it) }
+        }
+
+        var keptCount = 2
+        while (keptCount < maximumPoints) {
+            val section = pending.poll() ?: break
+            keep[section.splitPosition] = true
+            keptCount++
+            findSplit(points, section.startPosition, section.splitPosition)?.let { pending.add(it) }
+            findSplit(points, section.splitPosition, section.endPosition)?.let { pending.add(it) }
+        }
+        // The two anchors are always marked, so a maximum below 2 still has to be enforced here.
+        return keep.indices.filter { keep[it] }.take(maximumPoints.coerceAtLeast(0))
+    }
+
+    /**
+     * Finds the inner point farthest from the chord between both positions; on a tie the earlier
+     * position wins. Returns null when no inner point is more than MINIMUM_DETAIL_METERS off.
+     */
+    private fun findSplit(points: List<Point2>, startPosition: Int, endPosition: Int): Section? {
+        val start = points[startPosition]
+        val end = points[endPosition % points.size]
         var splitPosition = -1
-        var splitDistance = -1.0
-        // Finds the inner point farthest from the chord from start to end; on a tie the earlier
-        // position wins.
+        var splitDistance = MINIMUM_DETAIL_METERS
         for (position in startPosition + 1 until endPosition) {
-            val distance = distanceToSegment(points[indices[position]], start, end)
+            val distance = distanceToSegment(points[position], start, end)
             if (distance > splitDistance) {
                 splitDistance = distance
                 splitPosition = position
             }
         }
-        // Example: with a tolerance of 0.15 m, a farthest point 0.10 m off the chord leaves the
-        // whole section unmarked. A point 0.20 m off is kept and becomes an endpoint of both
-        // halves.
-        if (splitDistance > toleranceMeters && splitPosition != -1) {
-            keep[splitPosition] = true
-            simplifySection(indices, points, startPosition, splitPosition, toleranceMeters, keep)
-            simplifySection(indices, points, splitPosition, endPosition, toleranceMeters, keep)
-        }
+        return if (splitPosition == -1) null else Section(startPosition, endPosition, splitPosition, splitDistance)
     }
 
     // Equirectangular projection to local meters around the mean latitude.
@@ -376,6 +366,17 @@
      * Planar coordinates in meters, x east and y north.
      */
     private data class Point2(val x: Double, val y: Double)
+
+    /**
+     * Part of an outline between two kept positions, with the skipped point that deviates most
+     * from the chord between them and its distance in meters.
+     */
+    private class Section(
+        val startPosition: Int,
+        val endPosition: Int,
+        val splitPosition: Int,
+        val splitDistance: Double,
+    )
 
     private fun distanceFromOriginToSegment(start: Point2, end: Point2): Double =
         distanceToSegment(Point2(0.0, 0.0), start, end)
